The course card crashes when a course's price is not a plain number. An empty price, a missing price or a text label makes the bind throw before the click handler is attached, and the whole list goes down with it. Numeric prices are also shown exactly as the server sends them, so "99.00" appears as "¥99.00".

Price handling on the card should be forgiving:
- A zero price still shows the green free label.
- Other numeric prices show without trailing zeros.
- Non-numeric text is shown as it stands, without the currency sign.
- An empty or missing price leaves the price area blank.

The card fills its price in two steps inside setData. First it writes "¥" followed by model.price into txtPirce and resets the colour to the saved mPriceColors. Then it calls Double.valueOf(model.price) and, if the result equals 0, replaces the text with "免费" in R.color.green_n. The comment above the check already warns that price must parse as a number, or valueOf throws. Nothing enforces that. Double.valueOf throws NumberFormatException for an empty string or for a label such as a "negotiable" marker. It throws NullPointerException for a null price.

Either exception escapes setData at that point. setOnClickListener comes right after the check, so a card whose price fails to parse never gets its own click handler. The exception also propagates into the adapter's bind. These cards are bound four at a time from list view holders, so one bad price in the feed takes down the whole screen, not just one card.

The second weakness is presentation. The price string goes to the screen untouched. A price of "99.00" renders as "¥99.00" and "99.50" as "¥99.50". Those trailing zeros carry no information and waste width on a card only 172 dp wide. The free label already shows that someone wanted the price normalised for display. Only the zero case gets that treatment today.

I want one place that decides how a price string becomes what the card shows. The logic is no longer a one-liner, and the reset of colour and visibility has to run on every bind. So it moves out of setData into a private bindPrice(String) method, and setData just calls bindPrice(model.price) after setting the purchase count. The call sits where the old block sat, so the order of everything else in setData stays the same. That covers the video badge, the poster, the title and count, and the click handler attached at the end.

For parsing I use BigDecimal rather than keeping Double.valueOf, for two reasons. First, the zero test should be exact: with a BigDecimal, "0", "0.00" and "0.0" all have signum 0, just as they compare equal to 0 as doubles today. Second, stripTrailingZeros followed by toPlainString gives exactly the display form I want. "99.00" becomes "99", "99.50" becomes "99.5", and "100" stays "100" rather than turning into exponent form, because toPlainString never writes an exponent. Formatting a double would bring back binary rounding noise and locale questions that a decimal type simply does not have. The only new dependency is java.math.BigDecimal from the standard library, so it needs one import.

The parsing itself goes in a small static parsePrice helper. It trims the string, returns null for null or empty text, and returns null when the BigDecimal constructor throws NumberFormatException. Trimming matters because Double.valueOf ignores surrounding whitespace and the BigDecimal constructor does not. Without the trim, a price of " 12 " that works today would fall into the non-numeric branch. With it, " 12 " still shows as "¥12".

When parsePrice returns null, the card needs a sensible fallback instead of an exception. If the original text is null, empty or only whitespace, the price area becomes INVISIBLE with empty text. I choose INVISIBLE rather than GONE because the price probably sits in a row with the purchase count. Collapsing it could shift that neighbour, and keeping the space costs nothing. If the text is non-empty but not numeric, it is probably a label the server meant to be read, so I show it trimmed and without the currency sign. Putting "¥" in front of words would be wrong.

Because cards are reused, every call to bindPrice starts by restoring the layout colour from mPriceColors and setting the view back to VISIBLE. Otherwise a card that last showed a free course would keep its green text, and a card that last had an empty price would stay invisible. The colour reset already existed. Visibility is a new state that the feature introduces, so it needs the same treatment. The existing field comment on mPriceColors and the note in initView about capturing it before any setData call both remain accurate.

The currency sign and the free label move into two private constants, PRICE_CURRENCY and PRICE_FREE_LABEL. Their text is unchanged, so the free label a user sees is identical. They simply sit next to each other now that more than one code path writes price text. The class header comment gains a sentence describing the lenient price handling, since the header is where the file explains what setData fills in.

Here are some concrete cases under both versions.
- "99.00": today the card shows "¥99.00"; afterwards it shows "¥99".
- "0.00": today and afterwards the card shows "免费" in green.
- "": today Double.valueOf throws NumberFormatException, the click handler is never attached, and the adapter bind fails; afterwards the price area is blank and invisible, the rest of the card binds normally, and tapping it navigates to detail_url as usual.
- null: today the bind fails with NullPointerException; afterwards it behaves like the empty case.

Some odd inputs change too. Double.valueOf accepts "NaN", "Infinity" and suffixed forms like "12d", which today render as "¥NaN" or "¥12d". BigDecimal rejects all of them, so they now show as plain text without the sign. I consider that more honest than a currency sign in front of something that is not an amount. Scientific notation such as "1E+3" parses with both types; it shows "¥1E+3" today and "¥1000" afterwards. Negative amounts are left alone: "-5" parses, is not zero, and shows "¥-5", just as it does now. Deciding how to present them is a separate question from this one.

Nothing else about the card changes. Callers still use the same setData signature with the same five arguments, so every existing bind site keeps compiling and passing what it passes today. The analytics calls and navigation in the click handler are untouched. The free colour is still fetched from R.color.green_n at the moment it is needed, as before.

A test should cover five things. The free label and green colour appear for "0", "0.00" and " 0 ". Trailing zeros are stripped for "99.00" and "99.50" while "100" stays "100". Plain text like a label is shown trimmed and without "¥". Null, "" and "   " all leave the price invisible without throwing. Binding a free model and then a paid one on the same view restores mPriceColors, and binding an empty price and then a numeric one makes the price visible again. The parsing and formatting helpers are static and side-effect free, so parsing and trailing-zero stripping can be checked directly on plain strings without inflating the view.

@@ -1,7 +1,10 @@
 /*
  * Renders one course card from an IndexBlockItemModel. onCreate inflates the layout, builds the
  * image options and caches the child views, and setData then fills in the poster, title, purchase
- * count and price and attaches a click handler. setData relies on onCreate having run first,
+ * count and price and attaches a click handler. The price is read leniently: a zero amount shows
+ * the free label, other amounts drop their trailing zeros, text that is not a number is shown as
+ * it stands without the currency sign, and an empty price leaves the price area blank instead of
+ * failing the bind. setData relies on onCreate having run first,
  * because it uses the cached views, the image loader and the saved price colours. A tap reports
  * the card's position to several analytics channels and then navigates to the model's detail_url.
  */
@@ -30,9 +33,15 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class AssenceCourseItemView extends BaseView{
+
+    /** Currency sign put in front of a numeric price. */
+    private static final String PRICE_CURRENCY = "¥";
+    /** Label shown instead of the price when the course costs nothing. */
+    private static final String PRICE_FREE_LABEL = "免费";
 
 
     private TextView txtTitle;
@@ -102,16 +111,7 @@
                     mOptions);
             txtTitle.setText(model.course_name);
             txtNum.setText(model.total_pay);
-            txtPirce.setText("¥"+model.price);
-            // The colour is reset on every bind so that the free styling from an earlier model
-            // does not persist.
-            txtPirce.setTextColor(mPriceColors);
-            // price must parse as a number, or valueOf throws. For example, "0" or "0.00" gives 0,
-            // so the currency text is replaced by the free label in green.
-            if(Double.valueOf(model.price) == 0){
-                txtPirce.setText("免费");
-                txtPirce.setTextColor(getResources().getColor(R.color.green_n));
-            }
+            bindPrice(model.price);
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -143,4 +143,61 @@
         }
     }
 
+    /**
+     * Fills in the price text for one bind. Every call first restores the layout colour and makes
+     * the price visible again, so that a reused card carries over neither the green free styling
+     * nor a hidden price from an earlier model.
+     */
+    private void bindPrice(String price) {
+        txtPirce.setTextColor(mPriceColors);
+        txtPirce.setVisibility(VISIBLE);
+        BigDecimal amount = parsePrice(price);
+        if (amount == null) {
+            // Not a number: an empty value hides the price, anything else is shown as it stands
+            // and without the currency sign, rather than failing the whole bind.
+            if (price == null || price.trim().length() == 0) {
+                txtPirce.setText("");
+                txtPirce.setVisibility(INVISIBLE);
+            } else {
+                txtPirce.setText(price.trim());
+            }
+            return;
+        }
+        // A zero amount, for example "0" or "0.00", replaces the currency text with the free
+        // label in green.
+        if (amount.signum() == 0) {
+            txtPirce.setText(PRICE_FREE_LABEL);
+            txtPirce.setTextColor(getResources().getColor(R.color.green_n));
+            return;
+        }
+        txtPirce.setText(PRICE_CURRENCY + formatAmount(amount));
+    }
+
+    /**
+     * Reads a price string as a decimal amount, ignoring surrounding spaces. Returns null for
+     * null, empty or non-numeric text.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount without trailing zeros and without exponent notation, so "99.00" becomes
+     * "99", "99.50" becomes "99.5" and "100" stays "100".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
 }
